The sign-in tests post to send-mobile-code and never look at the answer. If a send fails, the tests carry on regardless. The first test clears only the login key, so its check on the reset-password key can be satisfied by a code left in Redis by an earlier run. The login tests read the code back with smsCode, which probably reads whatever Redis holds, so a stale code can hide a broken send. Every send should be required to succeed and to store a fresh code from this run, so these tests really cover the send they depend on.

Five calls in this class post to /mbr/user/send-mobile-code. One is for RESET_PWD and four are for LOGIN. None of them checks the response. The first test checks Redis afterwards. The three login tests go straight on to post /mbr/user/login, either with a wrong code or with smsCode(mobile).

The weakness is that Redis outlives a test run. Take the mobile 13904000001 in the first test. Suppose an earlier run stored a reset code under MbrRedisConst.selfResetPwd and it has not expired. Then assertNotNull on that key passes even if today's RESET_PWD send is refused or throws inside the controller. The test already clears the login key for exactly this reason: its comment says the null check has to prove something about this send rather than about leftovers. The reset key gets no such care, so the positive check on it is the one that can be fooled.

The login tests have the same problem in another form. In loginBindsAnExistingMemberToTheOpenIdAndRestoresItIfDeleted and loginRefusesWithoutOpenIdCookieAndANewMobileOutsideWeChat, the code comes from smsCode(mobile). That inherited helper probably reads the login key. So a code left from a previous run can make the login go through even when the send in this run did nothing. The test would then be checking the binding or the refusal messages against a code it never sent. In loginRegistersANewMobileAndItsTokenOpensLoginEndpoints the send is followed by a wrong-code login and then a call to register(1, mobile). The refusal message "验证码不匹配，登录失败" would probably look the same whether or not a code was stored. So that send is not checked at all.

The fix has two parts. First, each LOGIN send should clear the login key, post, require "$.success" to be true, and then require the key to be present again. I want this in one private helper, sendLoginCode(mobile), because the same four steps would otherwise be repeated in four tests. A helper that takes a type and a key would be more general, but it would need a declared type for the value that MbrRedisConst returns. Keeping the MbrRedisConst.loginCode(mobile) calls inline avoids guessing that type. Second, the single RESET_PWD send stays written out in the first test, because it is the only one. That test clears selfResetPwd as well as loginCode before the send, and it requires success on the response.

Clearing before the send also helps if the service refuses or reuses a code while one is still live. That is probably the case for SMS sending. Each test then starts from an empty key for its own mobile, so the new code is not affected by an earlier run.

I considered asserting only success on the responses and leaving Redis alone. That is not enough. A success answer together with a stale key still lets smsCode return yesterday's code. The point is that the stored code must come from this run. Deleting the key and then requiring it to be present is the only way these tests can show that.

Nothing is loosened. The first test keeps its existing assertNotNull on the login key after the LOGIN send, even though sendLoginCode now checks the same key. It also keeps the null check on the login key after the RESET_PWD send. The get-verification-code check stays as it is. I rewrite the comment on the clearing in the first test, because it now clears two keys and gives a wider reason.

Here is the first test with reset code "123456" left in Redis from an earlier run and a RESET_PWD send that fails. Today, assertNotNull(selfResetPwd) sees "123456" and passes, and the test stays green. After the change, the key is deleted first. The response then fails the "$.success" check, or, if it claims success, the key is still null and assertNotNull fails. Either way the broken send shows up.

Now loginBinds with a login code from an earlier run still in Redis and a LOGIN send that fails. Today smsCode(mobile) probably returns the old code, the login answers id 2, and the binding looks fine. After the change, sendLoginCode deletes that key, sees the failed response, and stops the test before any login is posted. That matches the class comment: a login is posted only after a code has been sent.

Three things should stay fixed by these tests. Every send answers success. The key for its type holds a code produced during the test. The RESET_PWD send does not write the login key.

@@ -43,6 +43,18 @@
     private MbrServiceClient mbrServiceClient;
 
     /**
+     * Sends a LOGIN code for the mobile and checks that this very send stored it: the login key is
+     * cleared first, so a code left in Redis by an earlier run cannot stand in for a send that
+     * failed, the response must report success, and the key must hold a code again afterwards.
+     */
+    private void sendLoginCode(String mobile) throws Exception {
+        redisTemplate.delete(MbrRedisConst.loginCode(mobile));
+        postJson("/mbr/user/send-mobile-code", "{\"mobile\":\"" + mobile + "\",\"type\":\"LOGIN\"}")
+                .andExpect(jsonPath("$.success", is(true)));
+        assertNotNull(redisTemplate.opsForValue().get(MbrRedisConst.loginCode(mobile)));
+    }
+
+    /**
      * Posts the JSON with the WeChat user agent; cookies are attached only when some are given.
      */
     private ResultActions postJson(String url, String json, Cookie... cookies) throws Exception {
@@ -61,14 +73,18 @@
     @Test
     public void sendMobileCodeStoresTheCodeUnderItsTypeAndNobodyReadsItBack() throws Exception {
         String mobile = "13904000001";
-        // Clearing the login key first means the null check after the RESET_PWD send proves that
-        // send wrote only the reset key, not that a stale login key was left over.
+        // Clearing both keys first means every check below is about the sends in this test: the
+        // not-null check on the reset key cannot be met by a code left from an earlier run, and
+        // the null check after the RESET_PWD send proves that send wrote only the reset key, not
+        // that a stale login key was left over.
+        redisTemplate.delete(MbrRedisConst.selfResetPwd(mobile));
         redisTemplate.delete(MbrRedisConst.loginCode(mobile));
-        postJson("/mbr/user/send-mobile-code", "{\"mobile\":\"" + mobile + "\",\"type\":\"RESET_PWD\"}");
+        postJson("/mbr/user/send-mobile-code", "{\"mobile\":\"" + mobile + "\",\"type\":\"RESET_PWD\"}")
+                .andExpect(jsonPath("$.success", is(true)));
         assertNotNull(redisTemplate.opsForValue().get(MbrRedisConst.selfResetPwd(mobile)));
         assertNull(redisTemplate.opsForValue().get(MbrRedisConst.loginCode(mobile)));
 
-        postJson("/mbr/user/send-mobile-code", "{\"mobile\":\"" + mobile + "\",\"type\":\"LOGIN\"}");
+        sendLoginCode(mobile);
         assertNotNull(redisTemplate.opsForValue().get(MbrRedisConst.loginCode(mobile)));
         // the live login code is not handed to whoever asks (dream.sms.expose-code is off)
         mvc.perform(get("/mbr/user/get-verification-code").param("mobile", mobile))
@@ -126,7 +142,7 @@
     @Test
     public void loginRegistersANewMobileAndItsTokenOpensLoginEndpoints() throws Exception {
         String mobile = "13904000003";
-        postJson("/mbr/user/send-mobile-code", "{\"mobile\":\"" + mobile + "\",\"type\":\"LOGIN\"}");
+        sendLoginCode(mobile);
         // A wrong code is refused with the mismatch message; register(...) then completes a login
         // for the same mobile, and its token reads back that mobile.
         postJson("/mbr/user/login", "{\"merchantId\":1,\"mobile\":\"" + mobile + "\",\"code\":\"wrong\"}", new Cookie("open_id", "openid-x"))
@@ -142,7 +158,7 @@
         // The open_id cookie from pre-login is carried into login, which ties the existing member
         // 2 to that open id; a later pre-login with the same code then finds member 2.
         Cookie openId = postJson("/mbr/user/pre-login", "{\"merchantId\":1,\"code\":\"wxcode-13904000004\"}").andReturn().getResponse().getCookie("open_id");
-        postJson("/mbr/user/send-mobile-code", "{\"mobile\":\"" + mobile + "\",\"type\":\"LOGIN\"}");
+        sendLoginCode(mobile);
         postJson("/mbr/user/login", "{\"merchantId\":1,\"mobile\":\"" + mobile + "\",\"code\":\"" + smsCode(mobile) + "\"}", openId)
                 .andExpect(jsonPath("$.data.id", is(2)));
         // The deleted flag of member 2 must be 0 after the login, read from the service rather
@@ -154,7 +170,7 @@
     @Test
     public void loginRefusesWithoutOpenIdCookieAndANewMobileOutsideWeChat() throws Exception {
         String mobile = "13904000005";
-        postJson("/mbr/user/send-mobile-code", "{\"mobile\":\"" + mobile + "\",\"type\":\"LOGIN\"}");
+        sendLoginCode(mobile);
         String body = "{\"merchantId\":1,\"mobile\":\"" + mobile + "\",\"code\":\"" + smsCode(mobile) + "\"}";
         // The same valid body is refused with the login-expired message both without a cookie and
         // with a hand-made open_id cookie; a cookie from openIdCookie gets past that check, and a
